After a password reset, the new password is handed to the login screen only once, and the saved password is left unchanged. If the login screen reads the new password but the login never completes, the next automatic login falls back to the old password and fails. An empty hand-over also blanks the password field. A remembered login should keep working after a reset.

The reset password sits under its own key. `setNewPassword` stores whatever it gets. `getNewPassword` reads the value and removes it in the same call, so the login screen gets it exactly once. The login screen fills the field with the new password when it is non-null, and otherwise with `getPassWord()`. Nothing here touches the saved password under `KEY_PASSWORD`. The login screen probably writes the saved password only after a login succeeds, so between reading the hand-over and a successful login, the only copy of the new password lives in a text field.

Take remember on, saved password "old", and `setNewPassword("new1")`. The login screen opens and gets "new1", and the key is removed. If the process dies or the login fails before it saves, the next launch sees `getNewPassword()` return null and `getPassWord()` return "old", and auto-login tries the stale password. With the fix, `setNewPassword("new1")` also writes "new1" under `KEY_PASSWORD` in the same commit, because `isRemember()` is true. The next launch then fills in "new1" either way. With remember off, the saved password is left alone. The login screen saves "" in that case anyway, so there is nothing worth updating.

I considered writing the saved password inside `getNewPassword` at the moment it is consumed. Writing at hand-over time is safer, though: the saved password is already current before the login screen ever opens. One editor with a single `commit` keeps the two keys consistent, with no window where one is written and the other is not. I build that editor directly rather than going through `putString` twice.

The second weakness is an empty hand-over. Today `setNewPassword("")` stores "", `getNewPassword()` returns "", and the login screen treats it as non-null and shows an empty password in place of the stored one. A reset cannot meaningfully produce an empty password, so `setNewPassword` now treats null or empty as "nothing to hand over" and removes the key. Null behaves as before, since putting a null string already drops the key. `getNewPassword` also maps a stored empty string to null. That covers values written by existing installs before this change, and it keeps the documented contract of null when there is none. The read-and-remove order stays as it is, so the one-shot behaviour is unchanged, and the javadoc gains a sentence about the saved password being replaced.

A test should set remember, save "old", hand over "new1", and check that `getPassWord()` returns "new1" and that `getNewPassword()` returns "new1" once and then null. With remember off, `getPassWord()` must stay as it was. `setNewPassword("")` followed by `getNewPassword()` must return null, and a raw empty value under the hand-over key must also read back as null.

@@ -80,18 +80,35 @@
 
 	/**
 	 * A password changed outside the login screen (password reset), handed over once: the login
-	 * screen fills it in on the next automatic login. Null when there is none.
+	 * screen fills it in on the next automatic login. Null when there is none. When the login
+	 * fields are remembered, setNewPassword also replaces the saved password, so the change is not
+	 * lost if the hand-over is read but the next login never completes.
 	 */
 	public String getNewPassword() {
 		// Reading and removing in one call makes the value one-shot: a second call returns null
-		// until setNewPassword runs again.
+		// until setNewPassword runs again. An empty hand-over counts as none.
 		String password = mPreferences.getString(KEY_NEW_PASSWORD, null);
 		mPreferences.edit().remove(KEY_NEW_PASSWORD).commit();
+		if (password != null && password.length() == 0) {
+			return null;
+		}
 		return password;
 	}
 
 	public void setNewPassword(String password) {
-		putString(KEY_NEW_PASSWORD, password);
+		if (password == null || password.length() == 0) {
+			// Nothing to hand over: drop any pending value instead of storing an empty one that
+			// the login screen would fill in.
+			mPreferences.edit().remove(KEY_NEW_PASSWORD).commit();
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_NEW_PASSWORD, password);
+		if (isRemember()) {
+			// The saved password is stale once the password has changed; replace it in the same
+			// commit so it survives even when the hand-over is consumed without a login.
+			editor.putString(KEY_PASSWORD, password);
+		}
+		editor.commit();
 	}
 
 	public boolean isRemember() {
